The school major screen treats missing data as if it were real. If the screen opens without a university id, group code or type, it asks the server for the id "null". If the saved user lacks some details, the header shows "null" in their place. Tapping collect on a major with no admission ids flips its flag and posts an empty code string.

Without all three values, the screen should send no request and show its error state. The header should leave out missing parts. A major without ids should keep its flag, send nothing and briefly tell the user why.

This screen has three inputs that can be incomplete: the intent extras, the saved user and the admission ids of a row. In each case the present code carries on as if the value existed, so the word "null" or an empty string reaches the server or the user. I treat them as one problem, because the rule is the same each time: a missing value must not be turned into text and used.

The extras come first. Both the loading listener of `centerAdapter` and the pull-to-refresh listener call `getSchoolMajorList` with `universityId.toString()`, `groupCode.toString()` and `type.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter string "null" instead of failing. With `universityId` null, `groupCode` "03" and `type` "1", the request goes out as "null", "03", "1". The server then has to make sense of an id that nobody chose, and whatever it answers says nothing about the real cause.

The new `loadSchoolMajorList` takes the three nullable strings and only makes the request when all of them are present. For the same example it makes no request and puts `centerAdapter` into `TYPE_CENTER_ERROR`. With "10001", "03" and "1" it passes exactly those three strings, which is what the old `toString()` calls produce for non-null values. Both listeners call this one function, so retry and pull-to-refresh cannot drift apart on what counts as a complete request.

I compare with null only and do not reject blank strings. An empty group code is sent as an empty string today, and it may be a legitimate value for some universities, so refusing it would change behaviour that I have no grounds to call wrong. The screen is started from `UserMatchingSchoolAdapter`, which probably supplies all three extras. It is worth checking that none of them is null there for a valid group, because such a group now shows the error state instead of sending "null".

The timing of the error state needs care. `centerAdapter` asks for a load through its listener, and it probably does so while its item is being bound. `RecyclerView` throws if an adapter is notified of a change while a layout is being computed, and `setState` very likely notifies. A request that fails over the network answers later and avoids this, but a check on the extras fails at once, inside the listener. I therefore run the failure branch through `b.recyclerView.post`, so that it executes after the current layout pass.

The same posted block also calls `finishRefresh()`. Without it, a pull-to-refresh with a missing extra would leave the spinner turning, since no response would ever arrive to stop it. Closing the screen with `finish()` was another option, but a page that disappears right after opening looks like a crash. An error state at least tells the user that loading did not work, even though a retry with the same extras ends in the same place.

The header is the second input. It is a single template with safe calls inside it, and a template prints a null expression as "null". With no saved user the present line gives "null | null | null分 | null名". With a province of "浙江" and no `simulateVolunteer` it gives "浙江 | null | null分 | null名". The suffixes make it worse, because 分 and 名 are attached to a score and a rank that do not exist.

`scoreHeaderText` builds the same four parts in the same order, drops the null ones and joins the rest with " | ". The units sit inside `let`, so a suffix only appears together with its number. The two examples become an empty string and "浙江". For a full user, say "浙江", "物理", 600 and 12000, both versions give "浙江 | 物理 | 600分 | 12000名". I considered a placeholder such as a dash for each gap, but that would be a new piece of display text to explain, and leaving the part out reads naturally. A score of 0 is still a value, so it is still shown as "0分".

The third input is the tapped row. The present listener skips null ids when it fills `codeBuilder`, but it does so only after the row has been redrawn. If `admissionList` is empty or holds only null ids, `codeBuilder` stays empty and `postSchoolMajorCollection` is called with an empty string. The user sees a changed collection mark, while the server is given no admission id to apply it to. The mark on screen and the stored state can then disagree until the list is loaded again.

The ids therefore have to be collected before `wayState` is computed and before the flag is touched. `mapNotNull` gives the usable ids; when there are none, the listener shows a short toast and returns, so neither the row nor the server changes. Ignoring the tap silently would be shorter, but the button would seem broken. The toast speaks of changing the collection state, since the same check also stops a row that is already collected from being cancelled without an id.

With ids available, `joinToString(",")` replaces the builder and the removal of its trailing comma. Ids 5, null, 8 produce "5,8" both before and after, and a single id 5 produces "5" in both versions. The order follows `admissionList` as it does now, and `position` and `wayState` are passed on unchanged. The row is still redrawn before the server answers for every item that can be collected; I leave that deliberate choice alone.

Tests should pin down the borders of each rule. Opening the screen with one extra absent should make no call to `getSchoolMajorList` and end in the error state, and a pull-to-refresh in that situation should stop its spinner. The header should be checked with no user, with only a province and with a complete user. For the tap, a row with only null ids should keep `isCollection` and post nothing, whether the flag starts at 0 or 1, and a row with ids 5, null, 8 should post "5,8". The comment at the top of the file also has to describe these cases, because it currently says that every tap flips the flag and posts.

@@ -2,13 +2,17 @@
  * Shows the school majors of one university group, loaded through UserViewModel with the
  * university id, group code and type read from the intent extras. A ConcatAdapter puts the major
  * list above a CenterStateAdapter, which shows an error state when loading fails and asks for a
- * reload through its loading listener. Pull-to-refresh sends the same request. Tapping collect
- * flips an item's collection flag on screen first and then posts the change to the server.
+ * reload through its loading listener. Pull-to-refresh sends the same request. When one of the
+ * three extras is missing, nothing is requested and the error state is shown instead. The header
+ * leaves out the parts that the saved user does not have. Tapping collect flips an item's
+ * collection flag on screen first and then posts the change to the server. An item without any
+ * admission id keeps its flag, and a short message is shown instead.
  */
 package com.branoto.zyydt.ui.activity
 
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +47,7 @@
         b.appBarLayout.textViewToolbar.text = name
 
         UserSp.user?.year
-        // Header text from the saved user, in the form province | subjects | score分 | rank名.
-        b.textViewScore.text = "${UserSp.user?.provinceName} | ${UserSp.user?.simulateVolunteer?.getSubject("")} | ${UserSp.user?.simulateVolunteer?.score}分 | ${UserSp.user?.simulateVolunteer?.rank}名"
+        b.textViewScore.text = scoreHeaderText()
         b.textViewYear.text = null
 
         //智能刷新布局
@@ -55,12 +58,12 @@
         //错误居中
         centerAdapter.setOnLoadingListener {
             // Retrying from the error state repeats the same request as pull-to-refresh.
-            userViewModel.getSchoolMajorList(universityId.toString(), groupCode.toString(), type.toString())
+            loadSchoolMajorList(universityId, groupCode, type)
         }
 
         //网络数据
         b.smartRefreshLayout.setOnRefreshListener {
-            userViewModel.getSchoolMajorList(universityId.toString(), groupCode.toString(), type.toString())
+            loadSchoolMajorList(universityId, groupCode, type)
         }
 
         //RecyclerView的设置
@@ -87,6 +90,14 @@
         }
 
         matchingSchoolMajorAdapter.onClickCollectionListener = OnClickListener { _, position, data: ElectiveSchoolMajor ->
+            // Checked before the flag is flipped: without an id the server has nothing to change, so
+            // the row must not change either.
+            val admissionIds = data.admissionList.mapNotNull { it.id }
+            if (admissionIds.isEmpty()) {
+                Toast.makeText(this, "该专业暂无招生信息，无法更改收藏状态", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
+
             //点击收藏和取消收藏
             val wayState = if (data.isCollection == 0) "1" else "2"
 
@@ -99,19 +110,40 @@
             // The row is redrawn before the server answers.
             matchingSchoolMajorAdapter.notifyItemChanged(position)
 
-            val codeBuilder = StringBuilder()
-            // Joins the admission ids with commas and skips null ids, so ids 5, null, 8 give
-            // "5,8".
-            data.admissionList.forEach {
-                if (it.id == null){
-                    return@forEach
-                }
-                codeBuilder.append(it.id).append(",")
-            }
-            // Drops the trailing comma. A builder with no ids stays empty and is sent as an empty
-            // string.
-            if (codeBuilder.length > 1) codeBuilder.deleteCharAt(codeBuilder.length - 1)
-            userViewModel.postSchoolMajorCollection(wayState, codeBuilder.toString(), position) //服务器收藏和取消收藏
+            // Null ids were skipped above, so ids 5, null, 8 are sent as "5,8".
+            userViewModel.postSchoolMajorCollection(wayState, admissionIds.joinToString(","), position) //服务器收藏和取消收藏
         }
     }
+
+    /**
+     * Requests the majors of one university group. When one of the values is missing there is no
+     * group to ask for, so the error state is shown and no request is sent.
+     */
+    private fun loadSchoolMajorList(universityId: String?, groupCode: String?, type: String?) {
+        if (universityId == null || groupCode == null || type == null) {
+            // Posted, because the loading listener may run while the list is being laid out, and an
+            // adapter must not change during a layout.
+            b.recyclerView.post {
+                b.smartRefreshLayout.finishRefresh()
+                centerAdapter.setState(CenterStateAdapter.TYPE_CENTER_ERROR)
+            }
+            return
+        }
+        userViewModel.getSchoolMajorList(universityId, groupCode, type)
+    }
+
+    /**
+     * Header text from the saved user, in the form province | subjects | score分 | rank名. Missing
+     * parts are left out together with their unit, so without a saved user the text is empty.
+     */
+    private fun scoreHeaderText(): String {
+        val user = UserSp.user
+        val simulateVolunteer = user?.simulateVolunteer
+        return listOfNotNull(
+            user?.provinceName,
+            simulateVolunteer?.getSubject(""),
+            simulateVolunteer?.score?.let { "${it}分" },
+            simulateVolunteer?.rank?.let { "${it}名" }
+        ).joinToString(" | ")
+    }
 }
